The header wrapper hides parts of the inner adapter's contract. Change notifications that carry a payload reach the list without it, so inner rows are fully rebound and the inner adapter's payload-aware bind is never called. Stable ids of the inner adapter are lost, so animations and state restoration treat every row as new. Recycling, window attach/detach and recycler attach/detach callbacks never reach the inner adapter, so adapters that release resources or track visibility there stop working once wrapped. The wrapper should behave, for inner rows, as if the inner adapter were set directly.

The wrapper today does three things for the inner adapter: it shifts positions by the header count, it maps view types so that each header gets Integer.MIN_VALUE plus its index, and it registers an AdapterDataObserver that replays the inner adapter's notifications at outer positions. Everything else an Adapter can receive from its RecyclerView falls through to the library defaults of the wrapper itself, and the inner adapter never hears of it.

The first gap is payloads. The observer overrides only the two-argument onItemRangeChanged. In the library, the three-argument variant with a payload defaults to calling the two-argument one, so a payload from the inner adapter is silently dropped. Take two headers and an inner adapter that calls notifyItemChanged(3, "progress"). Today the wrapper's observer receives onItemRangeChanged(3, 1, "progress"), falls back to onItemRangeChanged(3, 1) and issues notifyItemRangeChanged(5, 1) with no payload. The list then binds outer position 5 with an empty payload list, the wrapper's default three-argument bind calls its own two-argument bind, and the inner adapter gets onBindViewHolder(holder, 3), a full rebind. I want notifyItemRangeChanged(5, 1, "progress") instead, and a three-argument onBindViewHolder on the wrapper that hands the payloads on, so the inner adapter receives onBindViewHolder(holder, 3, ["progress"]) and can update only the progress part.

The bind override for payloads follows the existing two-argument bind exactly: header positions are skipped, everything else is shifted by getHeadersCount(). Header rows still show their views as they are, which the comment above the existing bind already promises.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId, so even when the inner adapter reports stable ids, the RecyclerView sees an adapter without them. Predictive animations and the reuse of holders by id are then lost as soon as the adapter is wrapped. The wrapper should adopt the inner adapter's choice. The library only allows setHasStableIds while the adapter has no observers, and in the constructor nobody can have registered on the wrapper yet, because HeaderRecyclerView.setAdapter hands it to super.setAdapter only after construction. So the constructor is the right and only safe place. The inner adapter already has the wrapper's observer registered on it after construction, so it probably could not flip its own setting later anyway without the library refusing; I do not try to follow such a late change.

For ids I need a value for each header that does not move when inner rows change. I mirror the view type scheme: a new constant HEADER_ITEM_ID set to Long.MIN_VALUE, and header i gets HEADER_ITEM_ID plus i. Inner rows take innerAdapter.getItemId at the position minus the header count. With an inner adapter that has stable ids and returns 42 for its row 0, and two headers, outer position 2 now reports 42, position 0 reports Long.MIN_VALUE and position 1 reports Long.MIN_VALUE plus one. Before, the wrapper had no stable ids at all. An inner id in that range at the very bottom of long would collide with a header id, just as an inner view type near Integer.MIN_VALUE already collides with a header type; I accept the same trade-off and say so in the comment. When stable ids are off, getItemId returns RecyclerView.NO_ID as the library default does, so nothing changes for adapters that never used ids.

The third gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all called by the list on the wrapper, and the wrapper's defaults do nothing with them. An inner adapter that cancels image loads when a holder is recycled, or starts playback when a view is attached, silently stops doing so when placed inside a HeaderRecyclerView. These need to be forwarded, but only for holders the inner adapter created; the header holders were made by the wrapper from views the inner adapter knows nothing about, and handing them over would likely break a cast in the inner adapter.

To tell the two kinds of holder apart I need a reliable test. Using the position is tempting because the bind methods already compare against getHeadersCount(), but in these callbacks the holder may already be detached from the data, and a recycled holder can report no position at all. The holder's class is the robust signal. The header holder is today an anonymous empty subclass of ViewHolder, created only because ViewHolder is abstract. I replace it with a small private nested class, HeaderViewHolder, and the callbacks check instanceof. The comment in onCreateViewHolder about needing a subclass changes accordingly, since the class now has a second purpose. Its constructor takes the same header view the anonymous class took, so the created holders look the same to the list.

For onFailedToRecycleView the header case returns what the library default returns, by calling super, and the inner case returns the inner adapter's answer, so an inner adapter that chooses to keep a holder with transient state can still do so. Today every holder gets the default.

The recycler attach and detach callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, carry no holder and no position, so they can simply be passed on. Inner adapters often grab the RecyclerView or its context there, or register listeners they later remove; without forwarding, that setup never happens.

The calls on innerAdapter go through the raw type, as the existing bind does, so the methods that pass a holder carry the same unchecked suppression. The recycler attach callbacks take no generic argument and need none. List is already imported for headers, so the payload parameter needs no new import.

The comments have to follow. The file header claims the wrapper maps positions and view types and forwards change events; it now maps stable ids too, forwards payloads and passes the lifecycle callbacks of inner rows on. The javadoc of HeaderRecyclerAdapter gets a sentence stating the rule that inner rows should see everything they would see without the wrapper. The onCreateViewHolder comment about the anonymous subclass would become false and is rewritten.

Nothing changes for callers that only read the wrapper. HeaderRecyclerView.setAdapter still wraps the same way and still passes an existing wrapper through, PinnedHeaderRecyclerView still reaches it through super.setAdapter, and the alpha index scroller still finds a HeaderRecyclerAdapter on the list and reads innerAdapter and the header count from it. Positions, view types and item counts are computed as before. What a caller would notice is that payload notifications and the lifecycle callbacks now reach the inner adapter, and that the wrapper reports stable ids whenever the inner adapter does.

A test should pin down, with two headers: that notifyItemChanged(3, payload) on the inner adapter produces a wrapper notification at 5 with the same payload and an inner payload bind at 3; that hasStableIds on the wrapper equals that of the inner adapter and getItemId maps outer 2 to the inner id of row 0 and outer 0 and 1 to Long.MIN_VALUE and Long.MIN_VALUE plus one; that recycling and window attach or detach of an inner holder reach the inner adapter while those of a header holder do not; that onFailedToRecycleView returns the inner adapter's answer for inner holders and false for headers; and that attaching the wrapper to a RecyclerView calls onAttachedToRecyclerView on the inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Puts a list of header views in front of another adapter's rows. setAdapter wraps any adapter in
  * a HeaderRecyclerAdapter that shares this view's headerViews list by reference, so the header
- * count is read live from that list. The wrapper maps positions and view types between outer and
- * inner rows. It also forwards the inner adapter's change events, shifted by the header count.
+ * count is read live from that list. The wrapper maps positions, view types and stable ids between
+ * outer and inner rows. It also forwards the inner adapter's change events, payloads included,
+ * shifted by the header count, and passes the holder lifecycle callbacks of inner rows on to the
+ * inner adapter.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -42,11 +44,15 @@
     }
 
     /**
-     * The header rows come first, then the rows of the inner adapter.
+     * The header rows come first, then the rows of the inner adapter. Everything the inner adapter
+     * would receive if it were set directly is passed on to it for its own rows.
      */
     public static class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
+        // Header i has the stable id Long.MIN_VALUE + i. Any inner id in that range would collide.
+        private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
         public final RecyclerView.Adapter innerAdapter;
 
         public final List<View> headers;
@@ -54,6 +60,9 @@
         public HeaderRecyclerAdapter(RecyclerView.Adapter innerAdapter, List<View> headers) {
             this.innerAdapter = innerAdapter;
             this.headers = headers;
+            // Stable ids follow the inner adapter. This must be set before any observer is
+            // registered on the wrapper, so a later change of the inner adapter is not followed.
+            setHasStableIds(innerAdapter.hasStableIds());
             // Each inner change is sent again at its outer position. For example, with 2 headers
             // an insert at inner position 3 becomes an insert at 5.
             innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -68,6 +77,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // Without this override the payload is dropped and the rows are fully rebound.
+                    notifyItemRangeChanged(start + getHeadersCount(), count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start + getHeadersCount(), count);
                 }
@@ -91,6 +106,17 @@
         @Override
         public int getItemCount() {
             return getHeadersCount() + innerAdapter.getItemCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            // Header i keeps the id HEADER_ITEM_ID + i while inner rows change. Other rows take
+            // the inner adapter's id at the position minus the header count.
+            return position < getHeadersCount() ? HEADER_ITEM_ID + position
+                    : innerAdapter.getItemId(position - getHeadersCount());
         }
 
         @Override
@@ -109,10 +135,9 @@
             // MIN_VALUE + header count - 1 would be taken for a header.
             int headerIndex = viewType - HEADER_VIEW_TYPE;
             if (headerIndex >= 0 && headerIndex < getHeadersCount()) {
-                // The header's own view becomes the holder's view. ViewHolder is abstract, so an
-                // empty subclass is needed.
-                return new RecyclerView.ViewHolder(headers.get(headerIndex)) {
-                };
+                // The header's own view becomes the holder's view. The holder's class marks it as
+                // a header, so the lifecycle callbacks can tell it from the inner holders.
+                return new HeaderViewHolder(headers.get(headerIndex));
             }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -125,5 +150,67 @@
                 innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // Partial binds reach the inner adapter with their payloads; headers are still not bound.
+            if (position >= getHeadersCount()) {
+                innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof HeaderViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                innerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Holder of a header row. Its class alone tells it apart from the inner adapter's holders.
+         */
+        private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            HeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
